The waiting screen only ends when a score broadcast arrives, and the close button stays disabled until then. If no broadcast ever comes, the user is stuck on the loading view. After a fixed wait, the screen should give up and show the existing failure message.

Right now `initView` shows the loading view, hides the result panel at alpha 0, disables `closeButton` and registers `LoadingBroadCastReceiver`. Nothing else changes that state. Only an incoming "com.talroza.wireless.show_score" broadcast reveals the result and enables the close button. If the submission never answers, the activity waits forever and the user has to leave some other way, without the "copy what you entered" warning the failure path exists to show.

The receiver already treats a broadcast without a "score" extra as a failure, because -1 is both the default and the failure marker. So the simplest timeout hands the receiver an intent with that action and no extra. This reuses the exact failure text, the text size, the hidden notice and the animation instead of duplicating them. I post the task with `loadingView.postDelayed` so it runs on the UI thread, which the receiver's view writes need, and no new import or Handler is required. After showing the failure, the task unregisters the receiver and nulls the field. A late real score then cannot overwrite the failure text, which would be drawn at the smaller failure size with the notice still gone.

Edge cases: if a real result arrives first, the receiver has already enabled `closeButton`. The task checks `closeButton.isEnabled()` and returns, so a score is never replaced by the failure. `onDestroy` must remove the pending callback. Otherwise the task could fire after the receiver is unregistered there and call `unregisterReceiver` a second time, which throws. The existing null check on `receiver` already skips unregistering when the timeout has done it, and I extend its comment. `loadingView` can be null if `onDestroy` runs before `initView`, so I guard it too.

For example, with a broadcast carrying score 85 at five seconds, the text becomes "85" today and still does, and at 30000 ms the task sees the enabled button and does nothing. With no broadcast at all, today the loading view stays and the button stays disabled indefinitely. With the change, at 30000 ms the failure text appears, the notice is hidden and the close button is enabled. A test should pin both orders.

@@ -25,6 +25,20 @@
 	View loadingView, resultView;
 	TextView messageText, noticeText, closeButton;
 	private LoadingBroadCastReceiver receiver;
+	// How long to wait for a result broadcast before giving up and showing the failure text.
+	private static final long RESULT_TIMEOUT_MS = 30000;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// An enabled close button means a result has already been shown.
+			if(receiver == null || closeButton.isEnabled())return;
+			// A broadcast without a score is shown as a failure by the receiver.
+			receiver.onReceive(QuestionSubmitLoadingActivity.this, new Intent("com.talroza.wireless.show_score"));
+			// Stop listening so a late score cannot replace the failure text.
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,13 @@
 		IntentFilter smsFilter = new IntentFilter();
 		smsFilter.addAction("com.talroza.wireless.show_score");
 		registerReceiver(receiver, smsFilter);
+		loadingView.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
 	}
 	@Override
 	protected void onDestroy() {
-		// The null check covers an onDestroy that runs before initView has registered anything.
+		if(loadingView != null)loadingView.removeCallbacks(timeoutTask);
+		// The null check covers an onDestroy that runs before initView has registered anything,
+		// and one after the timeout has already unregistered the receiver.
 		if(receiver != null)unregisterReceiver(receiver);
 		super.onDestroy();
 	}
